The oven's toast configuration builds search queries from the appliance's location, firmware and category without checking that those values are filled in. When one is missing or blank, the oven still gets a query about nothing in particular, and that query keeps its full weight beside the useful ones. Queries that depend on an unknown value should be left out, and the remaining ones should keep their current order and weights. No level may end up empty: if nothing about the appliance is known, it should use the general oven query at weight 1.0. Fully described ovens must see no difference.

getToastConfiguration fetches the appliance data once and spreads queries over three levels. The location goes into the Vibs and Vib queries, the firmware into the HaType queries and the category into the ApplianceId queries. All of these are built unconditionally. The comment above the data asks that the appliance data be present, but presence of the object says nothing about its fields, and nothing in the method looks at a field before using it.

The consequence is easy to follow for a blank location. The value is wrapped with CollectionUtils.listOf and handed to manualQueryByVibs on level 1 and cookingQueryByVibs on level 2, and it goes directly to accessoryQueryByVib on level 3. Each of those queries then asks for an appliance identified by nothing. What comes back depends on the search code, which I would still have to check: probably no hits, possibly hits unrelated to this oven. With null instead of an empty text it may even fail while the query is being built. None of these outcomes helps somebody standing in front of an oven.

The weights make it slightly worse. They are passed by position, one per query, in a separate call. A useless query therefore still holds its share of the level, for example 0.5 on level 2 against 1.0 for each of its two neighbours. It also means I cannot simply drop a query from the first call: unless its weight disappears from the second call as well, every later query takes over the wrong number. Leaving out the level 1 location query alone would hand 0.2 to the HaType query, which is meant to have 1.0.

So the real need is to keep a query and its weight together until the level is complete. I collect both for one level in a small private holder, where adding a query always adds its weight at the same index, and the holder passes the two sequences on at the end. Leaving a query out is then a matter of not adding it, and the remaining pairs cannot slip against each other. The literal weights also move next to the queries they belong to, which makes the method easier to read than counting arguments across two calls.

One alternative is to branch the way the demo mode already does, with a full pair of calls for every situation. That does not scale: three independent values give eight combinations, and level 1 would double that for demo mode. Another is to keep every query and give the doubtful ones a weight of zero. That still builds a query from a missing value, which is precisely the step I want to avoid, and it relies on zero being a sensible weight for whatever consumes the levels. Omitting the query is the more honest choice.

Demo mode fits the same scheme. Today its branch repeats the three ordinary queries and only puts ovenQuery in front with weight 1.0. With the collecting approach, demo mode adds that one query first and the ordinary queries follow once for both modes. The order and the numbers stay as they are, 1.0, 0.2, 1.0, 1.0 in demo mode and 0.2, 1.0, 1.0 outside it, so the existing comment about the weights remains correct for the queries that are present.

Take an oven outside demo mode with an empty location, firmware "X1" and category "C1". At present level 1 holds three queries weighted 0.2, 1.0 and 1.0, the first of them built from the empty location; level 2 holds three weighted 1.0, 0.5 and 1.0; level 3 holds three weighted 0.25, 0.25 and 1.0. Afterwards level 1 has the HaType and ApplianceId queries at 1.0 and 1.0, level 2 has the cooking category and recipe queries at 1.0 and 1.0, and level 3 has the HaType query at 0.25 and the content query at 1.0. If the location is "L1" instead, both versions give the same three queries and weights on every level.

The other end is an appliance about which nothing is known. Level 2 always retains the category and recipe queries, since neither takes an appliance value, but level 1 outside demo mode and level 3 would have nothing left. Today every level receives at least three queries, so I do not want to introduce an empty one and depend on how QueryLevels treats it. In that case the level gets ovenQuery with weight 1.0. It takes no argument, demo mode already uses it at that weight, and it still concerns ovens. In demo mode level 1 contains it anyway, so the fallback never duplicates it there.

I treat null, an empty text and a text of only whitespace as unknown. The check accepts any object and looks at its text form, because the method only passes the three values along and never needs their exact type. It does not judge whether a non-blank value is plausible: a location the search does not recognise is still used as it is today. The appliance object itself must still be there, since every level reads from it, and the comment keeps stating that requirement with its wording adjusted to levels instead of branches.

Passing the collected values on relies on setQueries and applyWeights taking a variable number of arguments. The current calls already use three and four queries with matching weights, so that is probably how both are declared, with SearchQuery and float as the element types. It is the one assumption about other code that a build should confirm straight away. The description at the top of the file also needs to mention that a query can be left out, as it currently suggests that only demo mode changes a level.

Nothing changes for the rest of the program. ModuleManager refers to OvenModule by its class, and SearchQueries uses the same class to build a query; both only need the type to exist under its name. The holder and the check are private, and the method keeps its signature and return type.

Tests should first pin the fully described oven in both modes, comparing queries, order and weights on all three levels, because that is the case that must not move. After that, one case per missing value should check that exactly the dependent queries are gone and that each survivor carries its own weight; the missing location is the most telling, as it affects every level and comes first on two of them. A whitespace-only value deserves a case beside null. Finally, with all three values blank, levels 1 and 3 should each hold the oven query at 1.0, and demo mode should hold it only once on level 1.

@@ -5,8 +5,8 @@
  * model through getViewModelInstance, which goes through createViewModel to
  * createControllerViewModel. The allowed option keys depend on a feature toggle read on each call,
  * so two calls can return different arrays. getToastConfiguration reads location, firmware and
- * category from the appliance data and spreads queries over three levels, and the first level
- * changes in demo mode.
+ * category from the appliance data and spreads queries over three levels. A query whose value is
+ * unknown is left out together with its weight, and the first level changes in demo mode.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hints;
 
@@ -174,40 +174,81 @@
         // order. For example, level 2 weights the cooking category query 1.0, the location-based
         // cooking query 0.5 and the recipe query 1.0.
         QueryLevels queryLevels = new QueryLevels();
-        // Every branch below dereferences haData, so the appliance data must be present before
+        // Every level below dereferences haData, so the appliance data must be present before
         // toasts are configured. Its location feeds the Vibs and Vib queries, its firmware feeds
         // the HaType queries and its category feeds the ApplianceId queries.
         HomeAppliance2 haData = getHomePrilaBex();
         // Demo mode is checked on every call. When it is on, ovenQuery is put in front with weight
         // 1.0, and the remaining three queries keep the same weights as outside demo mode: 0.2,
         // 1.0 and 1.0.
+        WeightedQueries firstLevel = new WeightedQueries();
         if (DemoModeController.isRunning()) {
-            queryLevels.setQueries(1, SearchQueries.ovenQuery(),
-                    SearchQueries.manualQueryByVibs(CollectionUtils.listOf(haData.getLocation())),
-                    SearchQueries.manualQueryByHaType(haData.getFirmware()),
-                    SearchQueries.cookingQueryByApplianceId(haData.getCategory()));
-            queryLevels.applyWeights(1, 1.0f, 0.2f, 1.0f, 1.0f);
-        } else {
-            queryLevels.setQueries(1,
-                    SearchQueries.manualQueryByVibs(CollectionUtils.listOf(haData.getLocation())),
-                    SearchQueries.manualQueryByHaType(haData.getFirmware()),
-                    SearchQueries.cookingQueryByApplianceId(haData.getCategory()));
-            queryLevels.applyWeights(1, 0.2f, 1.0f, 1.0f);
-        }
-
-        queryLevels.setQueries(2, SearchQueries.cookingCategoryQuery(),
-                SearchQueries.cookingQueryByVibs(CollectionUtils.listOf(haData.getLocation())),
-                SearchQueries.recipeQuery());
-        queryLevels.applyWeights(2, 1.0f, 0.5f, 1.0f);
+            firstLevel.add(SearchQueries.ovenQuery(), 1.0f);
+        }
+        if (isKnown(haData.getLocation())) {
+            firstLevel.add(SearchQueries.manualQueryByVibs(CollectionUtils.listOf(haData.getLocation())), 0.2f);
+        }
+        if (isKnown(haData.getFirmware())) {
+            firstLevel.add(SearchQueries.manualQueryByHaType(haData.getFirmware()), 1.0f);
+        }
+        if (isKnown(haData.getCategory())) {
+            firstLevel.add(SearchQueries.cookingQueryByApplianceId(haData.getCategory()), 1.0f);
+        }
+        firstLevel.applyTo(queryLevels, 1);
+
+        WeightedQueries secondLevel = new WeightedQueries();
+        secondLevel.add(SearchQueries.cookingCategoryQuery(), 1.0f);
+        if (isKnown(haData.getLocation())) {
+            secondLevel.add(SearchQueries.cookingQueryByVibs(CollectionUtils.listOf(haData.getLocation())), 0.5f);
+        }
+        secondLevel.add(SearchQueries.recipeQuery(), 1.0f);
+        secondLevel.applyTo(queryLevels, 2);
 
         // Level 3 gives the accessory and appliance-type queries a quarter of the weight of the
         // content query (0.25 each against 1.0).
-        queryLevels.setQueries(3, SearchQueries.accessoryQueryByVib(haData.getLocation()),
-                SearchQueries.haTypeQuery(haData.getFirmware()),
-                SearchQueries.contentQueryByApplianceId(haData.getCategory()));
-        queryLevels.applyWeights(3, 0.25f, 0.25f, 1.0f);
+        WeightedQueries thirdLevel = new WeightedQueries();
+        if (isKnown(haData.getLocation())) {
+            thirdLevel.add(SearchQueries.accessoryQueryByVib(haData.getLocation()), 0.25f);
+        }
+        if (isKnown(haData.getFirmware())) {
+            thirdLevel.add(SearchQueries.haTypeQuery(haData.getFirmware()), 0.25f);
+        }
+        if (isKnown(haData.getCategory())) {
+            thirdLevel.add(SearchQueries.contentQueryByApplianceId(haData.getCategory()), 1.0f);
+        }
+        thirdLevel.applyTo(queryLevels, 3);
 
         return queryLevels;
     }
 
+    /**
+     * A missing or blank value cannot identify the appliance, so no query is built from it.
+     */
+    private static boolean isKnown(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Collects the queries of one level with their weights, so both stay aligned when a query is
+     * left out. A level that would stay empty gets ovenQuery, which needs no appliance data.
+     */
+    private static final class WeightedQueries {
+        private final ArrayList<SearchQuery> queries = new ArrayList<>();
+        private float[] weights = new float[0];
+
+        void add(SearchQuery query, float weight) {
+            queries.add(query);
+            weights = Arrays.copyOf(weights, queries.size());
+            weights[weights.length - 1] = weight;
+        }
+
+        void applyTo(QueryLevels queryLevels, int level) {
+            if (queries.isEmpty()) {
+                add(SearchQueries.ovenQuery(), 1.0f);
+            }
+            queryLevels.setQueries(level, queries.toArray(new SearchQuery[0]));
+            queryLevels.applyWeights(level, weights);
+        }
+    }
+
 }
